The centered floating letter in the sticky index list never appears. It is created, styled and laid out, and released touches try to hide it, but touching the side bar never shows it or sets its text. Users dragging along the bar get no feedback about which letter they are on. When it is shown, a quick second touch must not be closed by the first touch's pending hide. It must also not linger after a cancelled gesture, an index refresh, a new adapter or detaching. Screens need to be able to switch it off and restyle it from code.

The view builds a floatingLetterView in initFloatingView: a white 18sp TextView on a rounded blue background, a 75dp square centred in the parent, added last so it draws above the list, the pinned header and the side bar. It starts GONE. The only code that touches it afterwards is hideFloatingLetter, which posts a runnable 100 ms later that sets it GONE, and only if it is not already GONE. On the touch side, onSideBarTouch calls onSectionChanged with the touched index's text for ACTION_DOWN and ACTION_MOVE, and onSectionChanged is an empty method. So nothing ever makes the letter visible or gives it text. The view is fully wired except for the one method that should drive it.

Take a finger that lands on the bar at the entry whose text is "C". Today onSectionChanged("C") does nothing and the letter stays GONE. The scroll jump still happens if the index differs from the current one. On ACTION_UP, hideFloatingLetter sees GONE and posts nothing. The user gets the jump but none of the feedback the layout was built for.

The core of the feature is therefore onSectionChanged. It takes the section text, puts it into floatingLetterView and makes the view VISIBLE. I skip empty or null text with TextUtils.isEmpty, which the file already uses, because a blank blue square would look broken. I only call setText when the text actually differs, compared with TextUtils.equals, and only call setVisibility when the view is not already visible. ACTION_MOVE arrives many times for the same letter and should not force a relayout each time.

Showing the letter exposes a race in the current hide. hideFloatingLetter posts a fresh anonymous Runnable each time. If the user lifts and touches the bar again within 100 ms, the pending runnable from the first release fires during the second touch and hides the letter the finger is still on. That is harmless today only because nothing shows the letter. The fix is to keep the hide in one Runnable field. onSectionChanged removes it with removeCallbacks before showing, and hideFloatingLetter removes it before posting. Then at most one hide is queued, and a new touch always cancels the previous release's hide. The existing guard that posts nothing when the letter is already GONE stays. The caller's direct call to hideFloatingLetter during setup still finds the letter GONE and does nothing, exactly as now.

I considered a fade using View.animate(). With only a listener-based end callback available at a conservative API level, cancelling a running fade from onSectionChanged would also fire the end callback and set the letter GONE right after it was shown. Guarding that needs cancel flags and clearing the shared listener afterwards. That is a lot of state for a cosmetic effect, and it leaves a new failure mode in exactly the path this work fixes. A plain delayed GONE, as the code already does, is enough.

Besides the delayed hide, a few paths need to close the letter right away. I add a private hideFloatingLetterImmediately that removes the pending runnable and sets GONE if needed. ACTION_CANCEL is currently folded into ACTION_UP. A cancelled gesture usually means a parent took the touch stream, and leaving the letter up for the delay looks like a stuck overlay, so I split the two: UP keeps the delayed hide, CANCEL uses the immediate one. update() replaces the bar's entries and scrolls to the top, so any letter on screen refers to the old entries and is closed. setAdapter likewise closes it, since a new adapter means new sections. onDetachedFromWindow removes the queued runnable and hides the letter, so a view that is detached and later re-attached does not show a stale letter or run a leftover hide. I call it before super so removeCallbacks still reaches the attach-time queue.

Screens also need control over this behaviour. Today's only entry point is hideFloatingLetter. The attributes read in initSideBar go through a raw styleable index, and adding styleable entries would reach beyond this class, so I expose plain setters instead. setFloatingLetterEnabled turns the feature off or on, with on as the default because the layout clearly intends the letter. Turning it off also hides a letter that is showing, and isFloatingLetterEnabled reads the state back. setFloatingLetterHideDelay replaces the fixed 100 ms; negatives clamp to 0, which postDelayed treats as "next frame". setFloatingLetterTextColor and setFloatingLetterBackgroundResource pass straight through to the TextView.

Two setters need conversion. setFloatingLetterTextSize takes sp and converts it to pixels with applyDimension before setting it in COMPLEX_UNIT_PX, the same way initFloatingView does, so both paths scale identically. setFloatingLetterSize takes dp, converts it and writes width and height into the existing layout params. Writing in place keeps the CENTER_IN_PARENT rule.

To keep the defaults in one place, I replace the literal 18, 75 and 100 with named constants used by initFloatingView and by the delay field. The comments that quote those numbers now describe them as defaults, and the hideFloatingLetter comment now describes the replaceable delay and the single pending hide.

Touch handling keeps its order. onSectionChanged still runs before the jump check on DOWN and MOVE, so the letter shows even when the touched index equals the current one and no scroll happens. The scroll listener still highlights the bar's current index from the first visible item. The letter is added after the pinned header is inserted before the bar, so it stays topmost and the header never covers it.

Edge cases I check. If getIndexText returns null or an empty string for an index, the letter simply does not change. A disabled feature returns before touching the view, but hideFloatingLetter still works, so a letter left over from before disabling cannot get stuck. Re-enabling does not show anything until the next touch. The hide runnable is a field initialised before the constructor body runs, so it exists before init adds the views. It only touches floatingLetterView when it runs, long after construction.

Walking the example with the new lines: a DOWN on "C" removes any queued hide, sets the text to "C" and makes the letter VISIBLE. MOVE events on "C" change nothing. A MOVE onto "D" changes only the text. UP posts the single hide for 100 ms later, and the letter goes GONE then. If a new DOWN on "F" arrives 40 ms after the UP, the queued hide is removed, the text becomes "F" and the letter stays up until that touch ends. Under the present lines that second case would show nothing at all. Once showing works, the old stacked runnable would cut the letter off mid-touch.

A test should pin down several behaviours. After a DOWN with a non-empty index text, the letter is VISIBLE with that text. After UP and the delay it is GONE. A DOWN within the delay cancels the hide. CANCEL hides without waiting. An update with a non-null entry list, a new setAdapter, detaching and disabling each leave it GONE. With the feature disabled, a DOWN leaves it GONE, and an empty index text never makes it visible.

@@ -55,6 +55,34 @@
     private String currentSection;
     private int sideBarWidth;
     private RecyclerView.ViewHolder stickyHeader; // 最上面的title
+    /**
+     * Default text size of the centered floating letter, in sp.
+     */
+    private static final int DEFAULT_FLOATING_LETTER_TEXT_SIZE_SP = 18;
+    /**
+     * Default edge length of the square floating letter box, in dp.
+     */
+    private static final int DEFAULT_FLOATING_LETTER_SIZE_DP = 75;
+    /**
+     * Default time in milliseconds between the finger leaving the side bar and the floating
+     * letter being hidden.
+     */
+    private static final long DEFAULT_FLOATING_LETTER_HIDE_DELAY = 100;
+    /**
+     * Whether touching the side bar shows the touched letter in the middle of the view.
+     */
+    private boolean floatingLetterEnabled = true;
+    private long floatingLetterHideDelay = DEFAULT_FLOATING_LETTER_HIDE_DELAY;
+    /**
+     * The only hide that is ever queued; a new touch removes it so a hide left over from an
+     * earlier release cannot close the letter that is being shown now.
+     */
+    private final Runnable hideFloatingLetterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            floatingLetterView.setVisibility(GONE);
+        }
+    };
     /**
      * Dereferenced without a check in notifyAttached, so it must be set through setListener before
      * the XRecyclerView calls back.
@@ -132,19 +160,19 @@
      * 初始化中间悬浮的字母
      */
     private void initFloatingView(Context context) {
-        // The 18sp size is converted to pixels once and then applied with COMPLEX_UNIT_PX, so it
-        // is not scaled a second time.
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
-                getResources().getDisplayMetrics());
-        int floatingLetterWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75,
-                getResources().getDisplayMetrics());
+        // The default sp size is converted to pixels once and then applied with COMPLEX_UNIT_PX,
+        // so it is not scaled a second time.
+        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_FLOATING_LETTER_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        int floatingLetterWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_FLOATING_LETTER_SIZE_DP, getResources().getDisplayMetrics());
         floatingLetterView = new TextView(context);
         floatingLetterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         floatingLetterView.setTextColor(0xFFFFFFFF);
         floatingLetterView.setGravity(Gravity.CENTER);
         floatingLetterView.setBackgroundResource(R.drawable.shape_blue_round5);
         floatingLetterView.setVisibility(GONE);
-        // The letter box is a 75dp square centered in the view.
+        // The letter box is a square (75dp by default) centered in the view.
         LayoutParams lp = new LayoutParams(floatingLetterWidth, floatingLetterWidth);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(floatingLetterView, lp);
@@ -195,14 +223,33 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 //隐藏中间浮动的字母
                 hideFloatingLetter();
                 break;
-        }
-    }
-
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture closes the letter at once instead of waiting for the delay.
+                hideFloatingLetterImmediately();
+                break;
+        }
+    }
+
+    /**
+     * Shows the touched letter in the middle of the view while the finger is on the side bar.
+     */
     private void onSectionChanged(String section) {
+        if (!floatingLetterEnabled || TextUtils.isEmpty(section)) {
+            return;
+        }
+        // A hide still pending from an earlier release must not close the letter shown now.
+        removeCallbacks(hideFloatingLetterRunnable);
+        // MOVE events repeat the same letter many times, so text and visibility are only set
+        // when they actually change.
+        if (!TextUtils.equals(section, floatingLetterView.getText())) {
+            floatingLetterView.setText(section);
+        }
+        if (floatingLetterView.getVisibility() != VISIBLE) {
+            floatingLetterView.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -217,6 +264,8 @@
 
     public void setAdapter(IndexStickyAdapter adapter) {
         this.adapter = adapter;
+        // A letter from the previous adapter's sections no longer applies.
+        hideFloatingLetterImmediately();
         // The header is created before the list gets the adapter, so it exists before the first
         // onScrolled can reach it.
         setupStickyHeader();
@@ -257,15 +306,22 @@
     }
 
     public void hideFloatingLetter() {
-        // The view is hidden 100 ms after the finger lifts, and nothing is posted when it is
-        // already GONE.
+        // The view is hidden after the hide delay (100 ms by default) once the finger lifts, and
+        // nothing is posted when it is already GONE. An earlier pending hide is replaced rather
+        // than stacked.
         if (floatingLetterView.getVisibility() != View.GONE) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    floatingLetterView.setVisibility(GONE);
-                }
-            }, 100);
+            removeCallbacks(hideFloatingLetterRunnable);
+            postDelayed(hideFloatingLetterRunnable, floatingLetterHideDelay);
+        }
+    }
+
+    /**
+     * Drops any pending hide and closes the floating letter right away.
+     */
+    private void hideFloatingLetterImmediately() {
+        removeCallbacks(hideFloatingLetterRunnable);
+        if (floatingLetterView.getVisibility() != View.GONE) {
+            floatingLetterView.setVisibility(GONE);
         }
     }
 
@@ -280,8 +336,18 @@
 
         //刷新sideBar
         sideBar.setIndexEntries(indexEntries);
+        // A letter shown for the old entries may not exist among the new ones.
+        hideFloatingLetterImmediately();
         //列表滚动到顶部
         layoutManager.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide queued by the last touch would otherwise stay pending; the letter is closed now
+        // so it does not show again when the view is attached later.
+        hideFloatingLetterImmediately();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -331,6 +397,58 @@
             }
         }
     }
+    /**
+     * Turns the centered letter shown while the side bar is touched on or off. It is on by
+     * default; turning it off also hides a letter that is currently shown.
+     */
+    public void setFloatingLetterEnabled(boolean enabled) {
+        floatingLetterEnabled = enabled;
+        if (!enabled) {
+            hideFloatingLetterImmediately();
+        }
+    }
+
+    public boolean isFloatingLetterEnabled() {
+        return floatingLetterEnabled;
+    }
+
+    /**
+     * Sets how long the letter stays after the finger lifts, in milliseconds. Negative values
+     * are treated as 0.
+     */
+    public void setFloatingLetterHideDelay(long delayMillis) {
+        floatingLetterHideDelay = Math.max(0, delayMillis);
+    }
+
+    public void setFloatingLetterTextColor(int color) {
+        floatingLetterView.setTextColor(color);
+    }
+
+    /**
+     * Sets the letter's text size in sp; like the default, it is converted to pixels once.
+     */
+    public void setFloatingLetterTextSize(float sizeSp) {
+        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getResources().getDisplayMetrics());
+        floatingLetterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    public void setFloatingLetterBackgroundResource(int resId) {
+        floatingLetterView.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets the edge length of the square letter box in dp; the box stays centered in the view.
+     */
+    public void setFloatingLetterSize(int sizeDp) {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                getResources().getDisplayMetrics());
+        ViewGroup.LayoutParams lp = floatingLetterView.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        floatingLetterView.setLayoutParams(lp);
+    }
+
         public void setListener(RecyclerAttachListener listener){
            this.listener = listener;
     }
